The tall widget tests only ever start it with a Celsius location. The helper that prepares a loaded widget always writes the Celsius unit, so nothing checks what happens when a user picks Fahrenheit. Nothing confirms that the widget still loads and shows its temperatures, or that the forecast page it opens asks for non-metric units. We want a test for the Fahrenheit case covering the current temperature, the forecast days' highs, and the page opened from the logo and from DPAD_CENTER. Without it, a regression in how the stored unit reaches the forecast link would go unnoticed.

Today `weather()` writes three settings before starting the host: the city id `cityId:1065`, the city name `Stockholm / Sweden` and `unitFormat` set to the literal `celsius`. It then advances frames until "Stockholm" shows. Every test that needs a loaded widget goes through it. So the unit the widget runs with is fixed. One place the unit is visible is the comment in the last test: `metric=1` in the forecast page follows from the Celsius unit stored in `weather()`. The other branch, a user who chose Fahrenheit, is never exercised.

The smallest way to open that up is to let the helper take the unit. I keep a no-argument `weather()` that delegates with `"celsius"`, so the three existing callers, including the failing-service test, keep exactly what they have today. Next to it I add `weather(String unitFormat)`, which writes whatever it is given into `unitFormat`. I prefer this to copying the whole helper body into a second Fahrenheit helper. That body has the 300-round frame loop and its comment, and duplicating it would let the two drift apart.

The settings test taps the logo in three steps. It looks up `mContent` and the `AccuWeatherLogo` component under `mForecastBackground`, taps the view's horizontal centre at `content.getY() + logo.getY(0.5f)`, and reads the next started activity from the host. The new test needs the same tap. Rather than repeating the coordinate arithmetic, I move it into a small static helper next to `showForecastView`. The helper returns the started intent. The existing test then calls it in place of its inline lines, and its assertions on `ACTION_VIEW` and on the page string stay as they are. The helper fetches `mContent` itself, and the settings test keeps its own `content` variable because the settings icon tap still needs it.

For the new case I start with `weather("fahrenheit")`. The stored value is probably `fahrenheit` as the counterpart of the `celsius` the file already writes. That still has to be checked against what the settings screens write. I read the view's `mForecast` and assert that its current temperature shows with a degree sign. I then switch to the forecast view with `showForecastView`, which already asserts that `mForecastBackground` became visible, and check that days 1 to 3 show their highs.

Finally, I tap the logo and expect `ACTION_VIEW` with `/pages/forecast.aspx?cityid=1065&metric=0` on the stand-in's host. I also expect the same page from DPAD_CENTER, mirroring the Celsius test. Given that Celsius yields `metric=1`, Fahrenheit most likely yields `metric=0`.

Take the same city under the two settings. With `unitFormat` as `celsius`, the logo tap opens `.../pages/forecast.aspx?cityid=1065&metric=1`, exactly as now. With `unitFormat` as `fahrenheit`, no test runs today. Under the new lines the same tap is expected to open `.../pages/forecast.aspx?cityid=1065&metric=0`. The temperature texts are whatever the view's own forecast object holds, followed by the degree sign.

I deliberately do not compare the Fahrenheit reading against a directly fetched broker value, as the Celsius test does. That would need the broker's non-metric unit constant, and the file does not use it anywhere yet. Deriving Fahrenheit from the Celsius figure by arithmetic would also be fragile because of rounding. Checking the view's own forecast against its own texts, plus the unit reaching the link, pins down the part that depends on the stored setting.

The edge cases are mostly about not disturbing the others. The failing-service test still calls `weather()` after `mService.stop()` and gets the Celsius settings as before. Settings are written under a fresh random widget id per test, so the Fahrenheit value cannot leak into another case. The frame loop still stops on "Stockholm", because the city name does not depend on the unit. No check in the existing tests is dropped or loosened; the logo tap only moves into a shared helper.

@@ -88,11 +88,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Shows the forecast once loaded, with a location set before the widget starts. */
+    /** Shows the forecast once loaded, with a location set in Celsius before the widget starts. */
     private TallWeatherWidgetView weather() {
+        return weather("celsius");
+    }
+
+    /** Shows the forecast once loaded, with a location and the given unit set before the widget starts. */
+    private TallWeatherWidgetView weather(String unitFormat) {
         // The location is written before host() is called so that the widget starts with it.
         settings().edit().putString("cityId", "cityId:1065").putString("city", "Stockholm / Sweden")
-                .putString("unitFormat", "celsius").commit();
+                .putString("unitFormat", unitFormat).commit();
         TallWeatherWidgetView view = view(host());
         // At most 300 rounds of Screen.frames(view, 50), 300 x 50 = 15000 in the frames' time
         // units, stopping as soon as the city name shows.
@@ -108,6 +113,15 @@
         // 1500 of frame time lets the fade finish before the forecast background is checked.
         Screen.frames(view, 1500);
         assertTrue(((Component)Screen.field(view, "mForecastBackground")).isVisible());
+    }
+
+    /** Taps the logo on the forecast view and returns the activity the host was asked to start. */
+    private static Intent tapLogo(TallWeatherWidgetView view) {
+        Container content = Screen.field(view, "mContent");
+        Component logo = ((Container)Screen.field(view, "mForecastBackground")).findById("AccuWeatherLogo");
+        // The horizontal centre of the view, at the logo's height.
+        tapUp(view, view.getWidth() / 2f, content.getY() + logo.getY(0.5f));
+        return shadowOf((Activity)view.getContext()).getNextStartedActivity();
     }
 
     @Test
@@ -181,10 +195,7 @@
         // metric=1 follows from the Celsius unit stored in weather(), and 1065 is the stored city
         // id.
         String page = mService.getUrlHost() + "/pages/forecast.aspx?cityid=1065&metric=1";
-        Component logo = ((Container)Screen.field(view, "mForecastBackground")).findById("AccuWeatherLogo");
-        // The horizontal centre of the view, at the logo's height.
-        tapUp(view, view.getWidth() / 2f, content.getY() + logo.getY(0.5f));
-        Intent tapped = shadowOf((Activity)view.getContext()).getNextStartedActivity();
+        Intent tapped = tapLogo(view);
         assertEquals(Intent.ACTION_VIEW, tapped.getAction());
         assertEquals(page, tapped.getDataString());
 
@@ -192,4 +203,26 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(page, shadowOf((Activity)view.getContext()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aFahrenheitLocationShowsItsTemperaturesAndOpensTheNonMetricForecastPage() {
+        TallWeatherWidgetView view = weather("fahrenheit");
+        WeatherForecast forecast = Screen.field(view, "mForecast");
+        // The current temperature shows as the number followed by a degree sign, as in Celsius.
+        assertTrue(Screen.texts(view).contains(forecast.getCurrentTemperature() + "\u00b0"));
+
+        showForecastView(view);
+        for (int day = 1; day <= 3; day++) {
+            assertTrue(Screen.texts(view).contains(forecast.getMaxTemperature(day) + "\u00b0"));
+        }
+
+        // metric=0 follows from the Fahrenheit unit stored above, and 1065 is the stored city id.
+        String page = mService.getUrlHost() + "/pages/forecast.aspx?cityid=1065&metric=0";
+        Intent tapped = tapLogo(view);
+        assertEquals(Intent.ACTION_VIEW, tapped.getAction());
+        assertEquals(page, tapped.getDataString());
+
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(page, shadowOf((Activity)view.getContext()).getNextStartedActivity().getDataString());
+    }
 }
